Once the gravity sensor has been stopped, it can never be started again. After removeGravitySensor or removeAllGravitySensor has unregistered the detector, a later startGravitySensor call silently does nothing, so newly added listeners never hear about movement or stationary events for as long as the shared manager lives. A start whose registration fails is just as permanent. Starting after a stop should bring the sensor back with a fresh detector, and starting after a failed registration should try again, warning again if it still fails. Repeated starts while the sensor is running must stay harmless, and stopping must keep its present rules.

The trouble sits in how startGravitySensor decides whether there is work to do. It only proceeds when movementDetector is null, and the existing comment admits that the field is not reset when the sensor is unregistered. Both stop methods call unregisterListener with the detector and leave the field pointing at it. The field therefore answers "was a detector ever created", while the start method needs the answer to "is the sensor running". Those two agree only until the first stop.

This matters because the manager is shared and outlives any one subscriber. AutoStrategy and LocInfoCollectStrategyImpl both add themselves as listeners and then call startGravitySensor, and LocMessageStrategyImpl calls removeGravitySensor. Switching from one strategy to another probably passes through a moment with no listeners, and a stop at that moment is final today. The next strategy subscribes and starts, nothing fails visibly, and it simply receives no callbacks.

Take a concrete sequence. Listener A is added and the sensor is started, so movementDetector holds a detector, call it D1. A is removed and removeGravitySensor runs with listeners.size() equal to 0, so D1 is unregistered, but the field still holds D1. Then B is added and startGravitySensor is called: the null test is false, the body is skipped, and B waits for events from a detector that is no longer attached to anything. With the new behaviour the stop leaves the field null, the test is true, a second detector D2 is created and registered, and B is served through it.

The failure branch has the same flaw. When registerListener returns false, the code unregisters, logs "Accelerometer not supported" and keeps the detector. Suppose the first attempt returns false and a second one would return true: today the second attempt never happens, because the leftover detector blocks it. I want that branch to drop the detector too, so the second call registers properly. On a device that really has no accelerometer, each start now builds a detector, fails and logs the warning again, where today only the first does. I accept that, since the message is true each time and a start is an explicit request.

The fix is to make the field mean what the start method already assumes: non-null from a start until the next stop. Unregistering and forgetting always belong together, so I put them in one private method, stopDetector, and call it from removeAllGravitySensor, removeGravitySensor and the failure branch. Three separate assignments to null would also work, but the present fault is exactly that unregistering happens in three places with none of them updating the state, and a single place makes that harder to repeat. I clear defaultSensor at the same time, because it is only meaningful as the partner of the detector it was registered with.

The alternative is to keep one detector for good and track registration in a boolean. It saves an allocation, but it adds a second piece of state beside a field that can already carry the answer. It would also hand the next subscriber a detector that still remembers whatever it had accumulated before the stop. A fresh one starts clean, which suits a new start better. Whether MovementDetector holds anything that needs releasing beyond the sensor registration still has to be checked; I expect it does not, since nothing but unregistering is done with it today.

Stopping twice, or stopping before any start, needs a thought because the fields are then null. A stop before the first start already passes nulls to unregisterListener today, and the platform method returns quietly when the listener or the sensor is null. A second stop now takes that same harmless route instead of passing a detector that is already unregistered. The same holds for the failure branch when no default sensor was found: the unregister call has no effect and the fields are cleared afterwards.

The rules for when to stop are not part of this. removeGravitySensor still acts only when the list is empty, and removeAllGravitySensor still clears the list first and unregisters regardless. The null test on mSensorMgr that follows the unregister call in both stop methods comes too late to protect it, but that is a separate question about devices without a sensor service, and I leave it alone. Two starts in a row with the sensor running still create only one detector, so there is no risk of duplicate registrations.

Several comments become false or incomplete and have to move with the behaviour. The class description says the detector is registered once, the comment in startGravitySensor says the field is not reset, and the one in the failure branch says the failure is only logged. I also want the meaning of a null detector written down at the field itself, since the whole start and stop logic rests on it.

A test should drive the manager with a mocked platform sensor service. It should pin down that start, stop, start leads to two successful registrations with different detectors, through either stop method. It should also check that two consecutive starts register once, that a stop with a remaining listener unregisters nothing and the following start stays a no-op, and that a first registration returning false followed by one returning true leaves the sensor running.

@@ -2,8 +2,9 @@
  * Fans out movement and stationary events from one accelerometer-backed MovementDetector to a list
  * of subscribers. The class is itself the detector's listener, so one sensor registration serves
  * every subscriber. Managing subscribers is separate from managing the sensor. startGravitySensor
- * registers the detector once. removeGravitySensor unregisters it only when no subscribers remain,
- * while removeAllGravitySensor clears the list and unregisters whatever the count.
+ * registers a detector unless one is already running. removeGravitySensor unregisters it only when
+ * no subscribers remain, while removeAllGravitySensor clears the list and unregisters whatever the
+ * count. After either has stopped the sensor, startGravitySensor can bring it back.
  */
 package evvavio.manager;
 
@@ -37,7 +38,14 @@
      * May be null when the sensor service is unavailable; the constructor only logs that case.
      */
     private android.hardware.SensorManager mSensorMgr;
+    /**
+     * Null while the sensor is stopped: before the first start, after a stop and after a failed
+     * registration. startGravitySensor relies on this to decide whether there is anything to do.
+     */
     private MovementDetector movementDetector;
+    /**
+     * The sensor movementDetector was registered with; set and cleared together with it.
+     */
     private Sensor defaultSensor;
 
     private HashMap<MovementDetector.MovementListener, MovementDetector> map = new HashMap<MovementDetector.MovementListener, MovementDetector>();
@@ -102,11 +110,13 @@
 
     /**
      * 停止重力感应器
+     * <p>
+     * The sensor can be started again later, but subscribers have to be added again first.
      */
     public void removeAllGravitySensor() {
 
         listeners.clear();
-        mSensorMgr.unregisterListener(movementDetector,defaultSensor);
+        stopDetector();
 
         if (mSensorMgr == null) {
             logger.warn("Sensors not supported");
@@ -118,9 +128,9 @@
      */
     public void removeGravitySensor() {
         // Only removing the last subscriber stops the sensor; while any remain, the detector stays
-        // registered.
+        // registered. Once stopped, the next startGravitySensor registers a new detector.
         if (listeners.size() == 0) {
-            mSensorMgr.unregisterListener(movementDetector,defaultSensor);
+            stopDetector();
         }
         if (mSensorMgr == null) {
             logger.warn("Sensors not supported");
@@ -140,10 +150,13 @@
 
     /**
      * 开启重力感应器
+     * <p>
+     * Does nothing while the sensor is running. After a stop, or after a registration that failed,
+     * the next call registers a fresh detector.
      */
     public void startGravitySensor() {
-        // Repeated calls do nothing once a detector exists, and movementDetector is not reset when
-        // the sensor is unregistered.
+        // A detector is held only from a start until the next stop, so repeated calls in between
+        // do not register a second one.
         if (movementDetector == null) {
             movementDetector = new MovementDetector(this,context);
             // The first entry of the detector's sensor-type array chooses the sensor.
@@ -153,11 +166,23 @@
             if (!mSensorMgr.registerListener(movementDetector, defaultSensor,
                     android.hardware.SensorManager.SENSOR_DELAY_NORMAL)) {
                 // registerListener returns false when registration fails, for example when
-                // getDefaultSensor found no sensor; the failure is only logged.
-                mSensorMgr.unregisterListener(movementDetector,defaultSensor);
+                // getDefaultSensor found no sensor; the failure is logged and the detector is
+                // dropped, so that a later call tries again.
+                stopDetector();
                 logger.warn("Accelerometer not supported");
             }
         }
     }
 
+    /**
+     * Unregisters the detector and forgets it, so that startGravitySensor can register a new one.
+     * Every unregistration goes through here to keep movementDetector in step with the sensor.
+     */
+    private void stopDetector() {
+        // Without a detector both arguments are null, which unregisterListener ignores.
+        mSensorMgr.unregisterListener(movementDetector,defaultSensor);
+        movementDetector = null;
+        defaultSensor = null;
+    }
+
 }
